SectionContent3 repeats itself. Cases 3 and 5 each carry the full sequence that opens a layout node, cases 2 and 3 each assemble the same text style, and the muted texts in cases 4, 7, 8, 9 and default are spelled out separately with twenty arguments each. A correction to one copy is easily missed in the others, and a wrong order or flag is hard to spot. Please have each of these shared pieces written once, with the cases stating only what differs. Every case must keep drawing exactly what it draws now, and callers must need no change.

The branches I care about here fall into three families. Cases 3 and 5 open a layout node by hand before emitting a child. Cases 2 and 3 build a complete text style with line-by-line setup. Cases 4, 7, 8, 9 and default emit one muted text with the same tail of arguments. Within each family the code is the same apart from a few values, and those values are buried in the repetition.

The node sequence is the copy that worries me most. It reads the key hash P, the composition locals from n() and the materialized modifier, then calls e0(), then picks m(factory) or o0() depending on O, then applies the setters in the order measure policy, locals, key hash, modifier. Case 3 explains this order in comments, while case 5 only says that it uses the same sequence. The two differ in local names such as factory and factory2, and in the modifier and measure policy they start from. Nothing keeps them in step if one is corrected.

The style is a milder version of the same problem. Case 2 takes the normal weight at 14.0f and case 3 takes the medium weight at 12.0f. Everything else matches: the null check on the weight, AppThemeKt.cardShapes as font family, the 4294967296L passed to W4.a_2.d, a PlatformTextStyle(false), and the call to M1.N_2.of ending in 16252889. That last number only makes sense next to the exact arguments before it, so it should stand beside them in one place only.

For muted texts, the call to M0.z3_2.b has twenty arguments, of which at most four vary across the five cases: the text, the size, the composer and the flags. Cases 8, 9 and default go further and share the size of 13 sp and the Strings.tr lookup too, so their only real content is the literal. Today each of them needs three statements to say one label.

I therefore want four private helpers. openNode takes the composer, the modifier and the measure policy. unpaddedStyle takes a size and a weight. showMutedText takes the text, the size, the composer and the flags. showMutedLabel sits on top of it, does the lookup and fixes the size at 13 sp. None of them is reachable from outside, so the constructor, the two public fields and f keep their shape.

I considered letting openNode close the node as well, with the children passed in as a callback. That would hide q(true) and remove the chance of forgetting it, but it would allocate an object for each emission and wrap two single-child bodies in a lambda for little gain. Keeping q(true) in the case, right after the child, leaves the order readable. The helper's comment states the obligation, because a node opened without its matching call would be a real mistake.

Another temptation is to fold the repeated flag test and the scope check into something common too. I leave those alone. The scope types differ between cases, and the cast and null check come before any emission, so moving them risks changing which failure a bad argument produces. The shared emission code is where the duplication costs most, and it can be lifted out without touching that prologue.

Case 4 needs care. Its literal goes to the text call directly, with flags 3078, while case 7 passes the result of Strings.tr with 3072. The difference of 6 probably marks the first argument as a constant, which fits a literal and does not fit a looked-up string. So showMutedText must not do the lookup itself or settle on one flag value. It receives both the finished text and the flags, and case 4 keeps showing its literal untranslated. Translating it may be worth doing one day, but that changes what is drawn and is a separate decision.

Evaluation order matters around a composer, so I check it for each helper. In case 5 the measure policy is computed before P is read. With openNode the policy is an argument, so it is still evaluated before the body reads P, n() and the materialized modifier. The same holds in case 3, where u0.n0_2.a itself receives the composer. In the label helper, Strings.tr runs first, then getSp, then the color lookup, exactly as in the three separate statements today. Plain Java calls between these steps add no composer calls of their own.

Take caseIndex 8 on an emitting pass. The present lines look up "Скачивания и сайт" with the composer, compute 13 sp, and call M0.z3_2.b with the muted color and the trailing values 3072, 0 and 131058. Under the new lines showMutedLabel receives the same literal, passes its lookup result, 13 sp and 3072 on to showMutedText, and that reaches M0.z3_2.b with the same twenty arguments. Index 10, which one caller uses on purpose, lands in default and gives "Частые ошибки" by the same route.

Take case 3 with P equal to 41 as a second example. If O is true, the present code calls m(factory) and then W.S_2.v with 41, whatever O() would return. If O is false and O() already returns 41, it calls o0() and skips W.S_2.v. If O is false and O() returns anything else, it calls o0() and still runs W.S_2.v. openNode keeps that condition word for word, so all three outcomes match, and case 5 now gets them from the same lines instead of a parallel copy.

Callers build this class only through its constructor with a palette and an index, among them 0, 1, 2, 7, 8, 9 and 10, and nothing about that changes. One thing still has to be checked: if some tool gathers translatable texts by scanning for literals inside Strings.tr calls, the labels of cases 8, 9 and default now sit one call away from it. I find such a tool unlikely, and the lookup at run time receives the same strings either way.

The comments have to move with the code. The explanation of the node setters belongs on openNode, the remark about font padding belongs on the style helper, and the note that cases 8, 9 and default share one shape becomes the description of the label helper. What stays in the cases should describe only their own values, such as size 14 at normal weight in case 2 or the centered box policy in case 5. The class comment should also point to the helper rather than say that the node is set up by hand in those cases.

A test should pin the emitted content rather than the helpers. For indices 4, 7, 8, 9 and 10 that means the text shown, its size and its muted color, with index 4 asserted to show its literal untouched. For indices 3 and 5 it should compose once and then recompose, checking that the single child is still inside its node and that a sibling after it lands outside, since a lost q(true) would show there. Index 2 beside index 3 covers the two styles, at sizes 14 and 12 with their different weights.

@@ -3,7 +3,8 @@
  * or box. f casts its three arguments to a layout scope, the composer and the changed flags, then
  * checks that the scope is not null. After that it either emits the case's content or calls
  * $composer.U(). Most cases emit a single text colored by name from the Palette. Cases 3 and 5
- * first set up a layout node by hand and call $composer.q(true) after their child.
+ * first open a layout node with openNode and call $composer.q(true) after their child. Text styles
+ * and muted texts that several cases share are built by the private helpers as well.
  */
 package app.ui3;
 
@@ -22,6 +23,67 @@
     public SectionContent3(Palette palette, int i) {
         this.caseIndex = i;
         this.colors = palette;
+    }
+
+    /**
+     * Opens a layout node on $composer with the given modifier and measure policy. The caller emits
+     * the children next and must then call $composer.q(true) once to close the node.
+     */
+    private static void openNode(Q0.o_2 $composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // The composer's key hash P, its current CompositionLocalMap and the materialized modifier
+        // are all read first, because the setter calls below apply them to the node.
+        int compositeKeyHash = $composer.P;
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrent = $composer.n();
+        androidx.compose.ui.Modifier materializedModifier = c1.a_2.c($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // $composer.e0() runs before the branch; when $composer.O is true, the ComposeUiNode
+        // constructor is passed to $composer.m, otherwise $composer.o0() is called.
+        $composer.e0();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.o0();
+        }
+        // The ComposeUiNode setters run in a fixed order: measure policy, resolved composition
+        // locals, key hash, then modifier.
+        Q0.b_2.G($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G($composer, compositionLocalMapCurrent, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when O is true or when $composer.O() differs from
+        // compositeKeyHash; with O false and O() already equal, W.S_2.v is skipped.
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.O(), Integer.valueOf(compositeKeyHash))) {
+            W.S_2.v(compositeKeyHash, $composer, compositeKeyHash, nodeSetter);
+        }
+        Q0.b_2.G($composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Builds a complete text style with the given size and weight, AppThemeKt.cardShapes as the
+     * font family and PlatformTextStyle(false), which turns off Compose's includeFontPadding.
+     */
+    private static androidx.compose.ui.text.TextStyle unpaddedStyle(float size, androidx.compose.ui.text.font.FontWeight weight) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weight, "weight");
+        androidx.compose.ui.text.font.FontFamily fontFamily = AppThemeKt.cardShapes;
+        long sp = W4.a_2.d(size, 4294967296L);
+        androidx.compose.ui.text.PlatformTextStyle decoration = new androidx.compose.ui.text.PlatformTextStyle(false);
+        return M1.N_2.of(0L, sp, weight, null, fontFamily, 0L, null, 0, 0L, decoration, null, 0, 16252889);
+    }
+
+    /**
+     * Emits text as it is, in the muted color and without a modifier. It does not call Strings.tr;
+     * $changed is handed on to M0.z3_2.b, 3078 for a literal and 3072 for a looked-up text.
+     */
+    private void showMutedText(String text, long size, Q0.o_2 $composer, int $changed) {
+        M0.z3_2.b(text, null, this.colors.getColor("muted"), size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 131058);
+    }
+
+    /**
+     * Emits what Strings.tr returns for source as muted text at 13 sp. Cases 8, 9 and default
+     * share this shape and differ only in the literal.
+     */
+    private void showMutedLabel(String source, Q0.o_2 $composer) {
+        showMutedText(Strings.tr(source, $composer), androidx.compose.ui.unit.TextUnitKt.getSp(13), $composer, 3072);
     }
 
     /**
@@ -78,17 +140,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (($changed3 & 17) != 16 || !$composer3.D()) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T, 1.0f), 0.0f, 20, 1);
-                    androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weight, "weight");
-                    androidx.compose.ui.text.font.FontFamily fontFamily = AppThemeKt.cardShapes;
-                    long sp2 = W4.a_2.d(14.0f, 4294967296L);
-                    androidx.compose.ui.text.PlatformTextStyle decoration = new androidx.compose.ui.text.PlatformTextStyle(false);
-                    // A complete style is built instead of passing a size: 14 from W4.a_2.d,
-                    // normal weight, AppThemeKt.cardShapes as the font family and
-                    // PlatformTextStyle(false), which turns off Compose's includeFontPadding. The
-                    // style reaches M0.z3_2.b as its sixteenth argument, while the separate size
-                    // slot stays 0L.
-                    androidx.compose.ui.text.TextStyle style = M1.N_2.of(0L, sp2, weight, null, fontFamily, 0L, null, 0, 0L, decoration, null, 0, 16252889);
+                    // A complete style is built instead of passing a size: 14 at normal weight.
+                    // The style reaches M0.z3_2.b as its sixteenth argument, while the separate
+                    // size slot stays 0L.
+                    androidx.compose.ui.text.TextStyle style = unpaddedStyle(14.0f, androidx.compose.ui.text.font.FontWeight.Companion.getNormal());
                     M0.z3_2.b("Ничего не нашлось", modifier, this.colors.getColor("muted"), 0L, null, null, 0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, style, $composer3, 54, 0, 65016);
                 } else {
                     $composer3.U();
@@ -102,49 +157,15 @@
                 if (($changed4 & 17) != 16 || !$composer4.D()) {
                     c1.o_2 companion = c1.o_2.T;
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                    // A layout node is opened by hand here. The measure policy from u0.n0_2.a, the
-                    // composer's key hash P, its current CompositionLocalMap and the materialized
-                    // modifier are all read first, because the setter calls below apply them to
-                    // that node.
-                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = u0.n0_2.a(u0.m_2.e, c1.c_2.c0, $composer4, 6);
-                    int compositeKeyHash = $composer4.P;
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrent = $composer4.n();
-                    androidx.compose.ui.Modifier materializedModifier = c1.a_2.c($composer4, fillWidth);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // $composer.e0() runs before the branch; when $composer.O is true, the
-                    // ComposeUiNode constructor is passed to $composer.m, otherwise $composer.o0()
-                    // is called.
-                    $composer4.e0();
-                    if ($composer4.O) {
-                        $composer4.m(factory);
-                    } else {
-                        $composer4.o0();
-                    }
-                    // The ComposeUiNode setters run in a fixed order: measure policy, resolved
-                    // composition locals, key hash, then modifier.
-                    Q0.b_2.G($composer4, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.G($composer4, compositionLocalMapCurrent, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter runs only when O is true or when $composer.O() differs
-                    // from compositeKeyHash; with O false and O() already equal, W.S_2.v is
-                    // skipped.
-                    if ($composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer4.O(), Integer.valueOf(compositeKeyHash))) {
-                        W.S_2.v(compositeKeyHash, $composer4, compositeKeyHash, nodeSetter);
-                    }
-                    Q0.b_2.G($composer4, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // The node takes the full-width modifier and the measure policy from
+                    // u0.n0_2.a; it stays open until $composer.q(true) below.
+                    openNode($composer4, fillWidth, u0.n0_2.a(u0.m_2.e, c1.c_2.c0, $composer4, 6));
                     // The label's modifier passes the accent color with 0.12f through j1.r_2.c
                     // and, together with CircleShape, through foundation.a_2.b, then applies a_2.o
                     // with 12 and 6. The text itself is drawn in accentLight.
                     androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(companion, j1.r_2.c(0.12f, this.colors.getColor("accent")), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 12, 6);
-                    // The weight used is FontWeight Medium, with size 12 from W4.a_2.d and the
-                    // same font family and PlatformTextStyle(false) as case 2.
-                    androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bold, "weight");
-                    androidx.compose.ui.text.font.FontFamily fontFamily = AppThemeKt.cardShapes;
-                    long sp = W4.a_2.d(12.0f, 4294967296L);
-                    androidx.compose.ui.text.PlatformTextStyle decoration = new androidx.compose.ui.text.PlatformTextStyle(false);
-                    androidx.compose.ui.text.TextStyle style2 = M1.N_2.of(0L, sp, bold, null, fontFamily, 0L, null, 0, 0L, decoration, null, 0, 16252889);
+                    // The style is built as in case 2, but with size 12 and FontWeight Medium.
+                    androidx.compose.ui.text.TextStyle style2 = unpaddedStyle(12.0f, androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
                     Palette palette = this.colors;
                     M0.z3_2.b("Начало обсуждения", labelModifier, palette.getColor("accentLight"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer4, 6, 0, 65528);
                     // $composer.q(true) follows the child, so the text is emitted between the node
@@ -163,7 +184,7 @@
                     long sp3 = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     // Case 4 shows its literal directly at 14 sp in the muted color, without
                     // Strings.tr.
-                    M0.z3_2.b("Напишите, если нужна помощь. Можно приложить снимок экрана или файл. Ответ появится здесь.", null, this.colors.getColor("muted"), sp3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 3078, 0, 131058);
+                    showMutedText("Напишите, если нужна помощь. Можно приложить снимок экрана или файл. Ответ появится здесь.", sp3, $composer5, 3078);
                 } else {
                     $composer5.U();
                 }
@@ -176,28 +197,9 @@
                 if (($changed6 & 17) != 16 || !$composer6.D()) {
                     c1.o_2 companion = c1.o_2.T;
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 24);
-                    // This uses the same hand-built node sequence as case 3. Here the measure
-                    // policy comes from u0.s_2.d with Alignment Center and false, and the modifier
-                    // is full width, passed through a_2.n with 24.
-                    androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = $composer6.P;
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrent2 = $composer6.n();
-                    androidx.compose.ui.Modifier materializedModifier = c1.a_2.c($composer6, boxModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    $composer6.e0();
-                    if ($composer6.O) {
-                        $composer6.m(factory2);
-                    } else {
-                        $composer6.o0();
-                    }
-                    Q0.b_2.G($composer6, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Q0.b_2.G($composer6, compositionLocalMapCurrent2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer6.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer6.O(), Integer.valueOf(compositeKeyHash))) {
-                        W.S_2.v(compositeKeyHash, $composer6, compositeKeyHash, nodeSetter2);
-                    }
-                    Q0.b_2.G($composer6, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Here the measure policy comes from u0.s_2.d with Alignment Center and false,
+                    // and the modifier is full width, passed through a_2.n with 24.
+                    openNode($composer6, boxModifier, u0.s_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false));
                     androidx.compose.ui.Modifier indicatorModifier = androidx.compose.foundation.layout.d_2.p(companion, 22);
                     // The only child is M0.H2_2.a, given the modifier from d_2.p(companion, 22),
                     // the accentLight color and 2; $composer.q(true) follows it, as in case 3.
@@ -232,7 +234,7 @@
                     // through the Double overload of getSp.
                     String tr = Strings.tr("Пост появится у всех в канале «Что умеет Остров». Ответить на него нельзя. Заголовок - по желанию. В тексте можно **жирное** и [ссылку](ostrov://chats).", $composer8);
                     long sp4 = androidx.compose.ui.unit.TextUnitKt.getSp(12.5d);
-                    M0.z3_2.b(tr, null, this.colors.getColor("muted"), sp4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 3072, 0, 131058);
+                    showMutedText(tr, sp4, $composer8, 3072);
                 } else {
                     $composer8.U();
                 }
@@ -243,11 +245,7 @@
                 int $changed9 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item7, "$this$item");
                 if (($changed9 & 17) != 16 || !$composer9.D()) {
-                    // Cases 8, 9 and default share one shape, muted text at 13 sp from Strings.tr,
-                    // and differ only in the literal.
-                    String tr2 = Strings.tr("Скачивания и сайт", $composer9);
-                    long sp5 = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                    M0.z3_2.b(tr2, null, this.colors.getColor("muted"), sp5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 3072, 0, 131058);
+                    showMutedLabel("Скачивания и сайт", $composer9);
                 } else {
                     $composer9.U();
                 }
@@ -258,9 +256,7 @@
                 int $changed10 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item8, "$this$item");
                 if (($changed10 & 17) != 16 || !$composer10.D()) {
-                    String tr3 = Strings.tr("Пользователи", $composer10);
-                    long sp6 = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                    M0.z3_2.b(tr3, null, this.colors.getColor("muted"), sp6, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 3072, 0, 131058);
+                    showMutedLabel("Пользователи", $composer10);
                 } else {
                     $composer10.U();
                 }
@@ -271,9 +267,7 @@
                 int $changed11 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item9, "$this$item");
                 if (($changed11 & 17) != 16 || !$composer11.D()) {
-                    String tr4 = Strings.tr("Частые ошибки", $composer11);
-                    long sp7 = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                    M0.z3_2.b(tr4, null, this.colors.getColor("muted"), sp7, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 3072, 0, 131058);
+                    showMutedLabel("Частые ошибки", $composer11);
                 } else {
                     $composer11.U();
                 }
